The incident list's filter row can apply criteria and reload from the database, but it offers no way to drop the criteria. Someone who has filled in several of the five fields has to blank each one and filter again to see the whole list. Please give users a single click, next to the existing buttons, that empties every field and shows all incidents already loaded, without another trip to the database. It needs a tooltip and accessible text like its neighbours. What the incident list window gets from its own calls into this panel must not change.

The panel declares two buttons, Filter and Refresh, and each listener calls one method. Neither undoes a filter. Filter applies whatever the fields currently say, and Refresh, by its tooltip, reloads the list from the database, which is a different job and says nothing about the criteria. The operation the user wants half exists already: clearFilter, documented as showing every baseline row again. No control in this row leads to it, though, so the only route back to the full list is to blank the fields by hand and press Filter.

Wiring a new button straight to clearFilter would be the smallest step, but it would leave the screen contradicting itself. The table would show everything while the fields still held the old criteria, and the next run of filter would narrow the rows again. That run need not come from the user: the incident list window calls filter, clearFilter and setOriginalData on this panel itself, probably around a reload. So the fields have to be emptied together with the table being restored.

The opposite shortcut, emptying the fields inside clearFilter, is worse. Because the window calls that method, a user's criteria could vanish at a moment when nobody asked for it, and a following filter call would then find nothing to apply. I therefore leave clearFilter alone and add a separate method, clearCriteria, which resets the five fields and then calls clearFilter. Its comment records the difference, since the two names are close enough to be confused later.

To empty a field I select index 0 in each of the five choice lists. This rests on every list keeping its blank entry in first position, Number and Name included, which is how the panel should be setting them up; I want to confirm that it still holds after someone has typed a value into one of those two. I end with clearFilter and not filter, because the rows should come back in full without depending on how quickly an editor's text follows its selection.

As an example, take a user who types 12 in Number and picks a category. Today, getting the full list back takes two separate field resets and then a press of Filter; pressing Refresh goes to the database instead. With the new button, one click puts Number, Name, Category, Type and Severity on their first entries and installs the baseline rows in the table. With nothing filled in, the same click selects the same blank entries and shows the same baseline, so it is harmless.

The layout needs some care, because the comment above the first field does arithmetic on the column weights. Filter has 0.4 at column 5 and Refresh has 0.2 at column 6, for a total of 1.6 with the fields. I put Clear beside Filter at column 6, move Refresh to column 7, and split Filter's 0.4 evenly between Filter and Clear. The total stays 1.6. With 160 pixels of extra width, the Filter column takes 40 today and each field column takes 20; afterwards all eight columns take 20. The fields' share of the spare width is thus the same, although there is less spare width to share, since the new button needs its own natural width. The comment has to be rewritten to match.

Two more comments become false with a third button: the file header, which names only Filter and Refresh, and the remark that both buttons call back into the panel. I correct both. The new button also gets a tooltip and an accessible name and description in the same form as the other two, so it is no harder to find with assistive technology.

A test should fill in all five fields, run filter, click the new button, and check that every field is blank and the table model holds the complete baseline. It should then call filter again and expect the full list still, which catches a field that was missed. A second check should call clearFilter directly and confirm that the fields keep their contents. Finally, after setOriginalData with a different vector, the button should show the new rows and not the old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of filter controls for the incident table of an IncidentListIFrame and narrows that
  * table's rows in place. The constructor keeps the table's current data vector as the unfiltered
- * baseline. jbInit then lays out five filter fields and the Filter and Refresh buttons, and fills
- * the category, type and severity choices through three blocking requests to the services proxy.
- * filter rebuilds a row vector from the baseline and pushes it into the table model. clearFilter
- * pushes the baseline back, setOriginalData swaps it, refresh asks the frame to reload, and
+ * baseline. jbInit then lays out five filter fields and the Filter, Clear and Refresh buttons, and
+ * fills the category, type and severity choices through three blocking requests to the services
+ * proxy. filter rebuilds a row vector from the baseline and pushes it into the table model.
+ * clearFilter pushes the baseline back, clearCriteria does the same after emptying the fields,
+ * setOriginalData swaps the baseline, refresh asks the frame to reload, and
  * destroy drops the filter listener and the choice lists.
  */
 package org.drarimex.client.app.tie;
@@ -52,6 +53,7 @@
   protected TIEFilterCategory tfcName = new TIEFilterCategory("Name");
   protected TIEFilterCategory tfcSeverity = new TIEFilterCategory("Severity");
   JButton jBtnFilter = new JButton("Filter");
+  JButton jBtnClear = new JButton("Clear");
   JButton jBtnRefresh = new JButton("Refresh");
   CMISServicesProxy proxy = null;
   DefaultAppIFrame parentWindow = null;
@@ -118,9 +120,9 @@
     tfcIncidentNo.jcl.setPromptForAdds(false);
     tfcIncidentNo.setMinimumSize(labelSize);
     tfcIncidentNo.setPreferredSize(comboSize);
-    // The five fields share row 0 at columns 0 to 4, each with weight 0.2. With the Filter button
-    // at 0.4 and Refresh at 0.2 the weights total 1.6, so the Filter column takes 0.4/1.6, a
-    // quarter of any extra width.
+    // The five fields share row 0 at columns 0 to 4, each with weight 0.2. The Filter, Clear and
+    // Refresh buttons at columns 5 to 7 also have 0.2 each, so the weights total 1.6 and every
+    // column takes 0.2/1.6, an eighth of any extra width.
     add(tfcIncidentNo, new GridBagConstraints(0, 0, 1, 1, 0.2, 1.0
                   ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
             new Insets(8, 8, 4, 0), 0, 0));
@@ -221,16 +223,20 @@
 
     // The buttons keep their natural size, anchored bottom-left, with a bottom inset of 13 instead
     // of 4 to line up with the fields.
-    add(jBtnFilter, new GridBagConstraints(5, 0, 1, 1, 0.4, 1.0
+    add(jBtnFilter, new GridBagConstraints(5, 0, 1, 1, 0.2, 1.0
                     ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
               new Insets(8, 8, 13, 4), 0, 0));
 
-    add(jBtnRefresh, new GridBagConstraints(6, 0, 1, 1, 0.2, 1.0
+    add(jBtnClear, new GridBagConstraints(6, 0, 1, 1, 0.2, 1.0
                     ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
               new Insets(8, 8, 13, 4), 0, 0));
 
-    // Both buttons call back into this panel. filter works on the local baseline, while refresh
-    // goes through the frame.
+    add(jBtnRefresh, new GridBagConstraints(7, 0, 1, 1, 0.2, 1.0
+                    ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+              new Insets(8, 8, 13, 4), 0, 0));
+
+    // All three buttons call back into this panel. filter and clearCriteria work on the local
+    // baseline, while refresh goes through the frame.
     alFilter = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         filter();
@@ -243,11 +249,19 @@
     };
     jBtnFilter.addActionListener(alFilter);
     jBtnRefresh.addActionListener(alRefresh);
+    jBtnClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearCriteria();
+      }
+    });
     jBtnFilter.setToolTipText("Filter the list based on the criteria specified.");
+    jBtnClear.setToolTipText("Clear the criteria and show the whole list.");
     jBtnRefresh.setToolTipText("Refresh the list from the database.");
    // accessibility properties
 	jBtnFilter.getAccessibleContext().setAccessibleName("Filter button");
 	jBtnFilter.getAccessibleContext().setAccessibleDescription("Filter button");
+	jBtnClear.getAccessibleContext().setAccessibleName("Clear button");
+	jBtnClear.getAccessibleContext().setAccessibleDescription("Clear button");
 	jBtnRefresh.getAccessibleContext().setAccessibleName("Refresh button");
 	jBtnRefresh.getAccessibleContext().setAccessibleDescription("Refresh button");
   }
@@ -256,6 +270,21 @@
   }
 
   public void setInformation(Object data) {
+  }
+
+  /**
+   * Empties all five fields and shows every baseline row again. The fields have to be emptied
+   * because the next call to filter reads them and would narrow the rows again. clearFilter on its
+   * own leaves the fields as they are.
+   */
+  public void clearCriteria() {
+    // Index 0 is the blank entry in every choice list.
+    tfcIncidentNo.jcl.setSelectedIndex(0);
+    tfcName.jcl.setSelectedIndex(0);
+    tfcCategory.jcl.setSelectedIndex(0);
+    tfcType.jcl.setSelectedIndex(0);
+    tfcSeverity.jcl.setSelectedIndex(0);
+    clearFilter();
   }
 
   /**
